When an RSS sync ends, the finished broadcast looks the same whether the feed was fetched and parsed or the sync failed with a parse or I/O error. Screens listening for the end of a sync cannot tell the user it failed. The finished broadcast should also say whether the sync succeeded.

Today onPerformSync sends a SYNC_STATUS broadcast with EXTRA_STATUS set to STATUS_START, runs RSSManager.performSync, and then sends a second broadcast with STATUS_FINISHED. If performSync throws XmlPullParserException or IOException, the error is logged and counted in syncResult.stats. The finished broadcast is still sent, but it carries nothing else. A receiver such as the item list, which reacts to STATUS_FINISHED, gets the same intent after a clean sync as after a failed one. The only records of the failure go to the log and the sync framework, not to the app's own listeners.

I want one more boolean extra on the finished broadcast that says whether the sync went through. I could keep a local flag that is set after performSync returns. But the catch blocks already record every failure in syncResult.stats, so the outcome is already known there. SyncResult.hasError() is true when either a soft error (numIoExceptions) or a hard error (numParseExceptions) has been counted. Taking the negation of that keeps one source of truth: any failure counted in the stats is also reported to the listeners. This keeps the change to the two spots that matter, the new public constant and the finished intent. I don't add a new status value such as a STATUS_FAILED, because receivers compare status against STATUS_FINISHED. A new value would make them miss the end of a failed sync entirely.

For example, when performSync throws an IOException, numIoExceptions becomes 1 and hasError() is true. Today the finished intent has only status 0x02. With the change it has status 0x02 and success false. When performSync returns normally, no counter moves, so success is true. The start broadcast stays as it is and does not carry the extra. The order and count of the broadcasts do not change, so receivers that only read EXTRA_STATUS and the existing test of the start and finished statuses keep working. A test should fail performSync and check that the finished intent's success extra is false. It should also check that the extra is true after a normal sync.

@@ -41,6 +41,13 @@
     public static final String EXTRA_STATUS = "status";
 
     /**
+     * Boolean extra carried only by the STATUS_FINISHED broadcast. It is true when the sync ran
+     * without a parse or I/O failure, and false when such a failure was caught and counted in the
+     * SyncResult stats.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
      * Set up the sync adapter
      */
     public RSSSyncAdapter(Context context, boolean autoInitialize) {
@@ -76,6 +83,10 @@
 
         i = new Intent(SYNC_STATUS);
         i.putExtra(EXTRA_STATUS, STATUS_FINISHED);
+        // Every caught failure above is counted in syncResult.stats, so hasError() reflects it.
+        final boolean success = !syncResult.hasError();
+        i.putExtra(EXTRA_SUCCESS, success);
+        Log.d(TAG, "Sync finished, success: " + success);
         getContext().sendBroadcast(i);
     }
 }
